The filter screen drops the user's edits without warning. Someone can drag the distance bar, toggle GPS, save an age range, pick relationship types or choose a city, then tap cancel or the back key on the summary, and the screen closes. None of it is applied, because only the done button submits the filters.

When anything has changed since the screen opened, leaving without done should ask first. The user can then discard the changes or keep editing. Values loaded from the saved preferences when the screen opens must not count as changes, so an untouched screen still closes straight away.

On the summary, the toolbar button and the back key do the same thing. `clickOnCancel` falls through to `onBackPressed()`. When `intoDetailView` is false, that goes straight to `super.onBackPressed()`. The header comment says the done button writes the radius to Preferences, has the presenter update user preferences and returns the result bundle. So anything the user changed on the way is lost as soon as the summary is closed by any other route.

There is a lot to lose. An editor's values survive the presenter rebuild through the activity fields, such as `ageFilterViewModel`, `relationshipFilterViewModel` and `cityFilterViewModel`. The distance bar writes `distanceFilter` and calls `presenter.radiusProgressChanged`. The GPS checkbox calls `presenter.setLocationGpsPreference`. All of this is pending state that only done turns into something durable. Losing a carefully built filter set to one stray back press is the gap.

The feature I want is a "pending changes" flag on the activity plus a confirmation on exit. The flag lives next to the view model fields, for the same reason they live there: the presenter is thrown away and recreated in `onBackPressed` on each return from an editor. A flag held by the presenter would reset every time. A plain `hasPendingChanges` boolean on the activity outlives that rebuild for free.

The main difficulty is telling user changes from values the presenter pushes in, and each input needs its own answer.

The distance bar is the easy one. `setDistancePreference` calls `distanceSeekbar.setProgress`, and that reaches `onProgressChanged` synchronously with `fromUser` false. A drag arrives with `fromUser` true. So the listener sets the flag only when `fromUser` is true. Take an example. Suppose the presenter loads a stored radius of 120. `setProgress(120)` fires the listener with `fromUser` false, the text shows "120 Km" and the flag stays clear. The user then taps cancel and the screen closes immediately, as it does today. If the user instead drags to 300, the listener runs with `fromUser` true and sets the flag. Today, tapping cancel would close the screen and silently drop the 300. With the change, it opens the confirmation.

The GPS checkbox is harder. `onCheckGps` is bound through `@OnCheckedChanged`, so it fires for every state change, including the `gpsCheck.setChecked(autoDetect)` inside `setGpsPreference`. That method is how the presenter applies the stored value. `onCheckGps` cannot tell those apart from its own arguments. I'll add a short-lived `applyingGpsPreference` flag that `setGpsPreference` sets around its `setChecked` call, and `onCheckGps` marks the screen dirty only when that flag is clear.

This works whether the user taps the checkbox itself or the row. The row path, `clickOnGps`, calls `setChecked`, which reaches `onCheckGps` while the flag is clear. If `presenter.checkGpsChanged` then calls back into `setGpsPreference`, that echo is ignored. I considered `gpsCheck.isPressed()` instead, but it is false when the change comes from the row tap, so it would miss half the cases.

Editors are simplest to handle at the single point where they are committed. Every rejection path in `clickOnCancel` returns early. That covers a null from `AgeFilter.save`, a relationship set the presenter refuses, and a null from `RelationshipFilter.save` or `CityFilter.save`. So reaching the final `onBackPressed()` while `intoDetailView` is true means an editor's model was stored. One line there, `if (intoDetailView) hasPendingChanges = true;`, covers all three editors.

The city branch has one extra case. The GPS preference is switched off through the presenter before the null check on `cityFilterViewModel`. That presenter state changes even when the editor stays open, so I also set the flag inside that block and adjust its comment.

A city picked through `onActivityResult` is stored in `cityFilterViewModel` at once, and the back key from the editor keeps it, so that path sets the flag too.

On leaving, the `else` branch of `onBackPressed` gains a middle case. If `hasPendingChanges` is set, it shows an `AlertDialog` from appcompat instead of finishing. The toolbar already uses `androidx.appcompat.widget.Toolbar`, so the library is present and only the import is new. Choosing discard clears the flag and calls `onBackPressed()` again. `intoDetailView` is necessarily false then, because the dialog only appears on the summary, so the call reaches `super.onBackPressed()` exactly as today. Choosing to keep editing just dismisses the dialog.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one, and `onDestroy` can dismiss it so a dialog left open across destruction does not leak its window. The dialog texts are inline Spanish strings, matching the inline " años" and "Km" texts the activity already builds, rather than new resource ids.

I chose a sticky flag over comparing current values with the initial ones on purpose. The initial values arrive from the presenter at times I don't control. The view model classes are opaque here, and I would not rely on them having value equality. A sticky flag means toggling GPS on and off again still asks. That is a harmless false positive, and much better than a false negative that loses data.

The back key inside an editor keeps its current meaning. It abandons that editor without saving, and the flag only reflects what was already committed. Done still submits everything and finishes without asking, since clickOnDone is untouched.

One limit stays: a configuration change recreates the activity and resets the flag along with the view model fields. That belongs with instance-state saving generally, not with this feature. The comments at the top of the class and above the final `onBackPressed()` in `clickOnCancel` need updating, because they describe leaving the screen as unconditional.

Tests should pin down these behaviours:
- An untouched screen closes on the first back press, even after `setDistancePreference` and `setGpsPreference` have run.
- A drag, a GPS tap, a saved editor, or a city returned with request code 0x22b makes back show the dialog.
- A rejected age or relationship input does not set the flag.
- Discarding closes the screen and keeping editing leaves it open.
- Done never shows the dialog.

@@ -5,7 +5,8 @@
  * which saves that editor's view model into a field before going back. Those fields survive the
  * presenter rebuild in onBackPressed because initPresenter hands them to each new presenter. The
  * done button writes the radius to Preferences, has the presenter update user preferences, and
- * then returns the chosen values to the caller in a result bundle.
+ * then returns the chosen values to the caller in a result bundle. Leaving the summary any other way
+ * after the user has changed something asks first whether those changes should be discarded.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters;
 
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +94,20 @@
     private AgeFilterViewModel ageFilterViewModel;
     private CityFilterViewModel cityFilterViewModel;
     private RelationshipFilterViewModel relationshipFilterViewModel;
+    /**
+     * Set once the user changes something that only the done button submits: a saved editor, a city
+     * picked from the search screen, a GPS toggle or a drag of the distance bar. Values pushed in by
+     * the presenter do not count. While set, leaving the summary without done asks for confirmation.
+     * Like the view models, it lives on the activity so that presenter rebuilds keep it.
+     */
+    private boolean hasPendingChanges = false;
+    /**
+     * True while setGpsPreference applies a value from the presenter, so that the checkbox callback
+     * it fires is not taken for a user toggle.
+     */
+    private boolean applyingGpsPreference = false;
+    /** The discard confirmation, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog discardChangesDialog;
 
     @Override
     protected FilterPresenter initPresenter() {
@@ -125,6 +141,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 distanceFilter = progress > 50 ? progress : 50;
                 distanceText.setText(String.format("%s Km", distanceFilter));
+                // Only drags by the user count as a change. setDistancePreference moves the bar
+                // programmatically and reaches here with fromUser false.
+                if (fromUser) hasPendingChanges = true;
                 // presenter can be null here, since onBackPressed clears it before the rebuild and
                 // setProgress calls this listener synchronously.
                 if (presenter != null) presenter.radiusProgressChanged(distanceFilter);
@@ -174,16 +193,21 @@
             } else if (view instanceof CityFilter) {
                 cityFilterViewModel = ((CityFilter) view).save();
                 // Picking a city turns the GPS preference off, but only once the gender/GPS/radius
-                // model is known. This happens even if save then returns null.
+                // model is known. This happens even if save then returns null, so it counts as a
+                // pending change either way.
                 if (preferenceGenderGpsRadiusFilterViewModel!=null){
                     presenter.setLocationGpsPreference(false);
                     presenter.checkGpsChanged(false);
+                    hasPendingChanges = true;
                 }
                 if (cityFilterViewModel == null) return;
             }
         }
-        // Outside a detail view this leaves the screen. Inside one, the overridden onBackPressed
-        // rebuilds the summary instead.
+        // Every rejected input has returned above, so reaching here from an editor means its values
+        // were stored and will be submitted by done.
+        if (intoDetailView) hasPendingChanges = true;
+        // Outside a detail view this leaves the screen, asking first when there are pending
+        // changes. Inside one, the overridden onBackPressed rebuilds the summary instead.
         onBackPressed();
     }
 
@@ -255,6 +279,8 @@
 
     @OnCheckedChanged(R.id.feature_feeds_filters_location_gps_check)
     void onCheckGps(){
+        // Fired both by user taps and by setGpsPreference; only the former is a pending change.
+        if (!applyingGpsPreference) hasPendingChanges = true;
         presenter.setLocationGpsPreference(gpsCheck.isChecked());
         configureStyleCityGps();
     }
@@ -262,8 +288,14 @@
     @Override
     public void setGpsPreference(boolean autoDetect) {
         // If the state changes, this also fires onCheckGps, which writes the value back to the
-        // presenter. The direct restyle covers the case where the state is unchanged.
-        gpsCheck.setChecked(autoDetect);
+        // presenter without marking a pending change. The direct restyle covers the case where the
+        // state is unchanged.
+        applyingGpsPreference = true;
+        try {
+            gpsCheck.setChecked(autoDetect);
+        } finally {
+            applyingGpsPreference = false;
+        }
         configureStyleCityGps();
     }
 
@@ -356,7 +388,30 @@
             onStart();
             intoDetailView = false;
             toolbarButton.setText(R.string.fragment_toolbar_filters_cancel);
+        } else if (hasPendingChanges) {
+            confirmDiscardChanges();
         } else super.onBackPressed();
+    }
+
+    private void confirmDiscardChanges() {
+        // A second back press while the dialog is open should not stack another one.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) return;
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Los cambios en los filtros se perderán.")
+                .setPositiveButton("Descartar", (dialog, which) -> {
+                    // Only shown on the summary, so with the flag cleared this leaves the screen.
+                    hasPendingChanges = false;
+                    onBackPressed();
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) discardChangesDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -374,6 +429,7 @@
                     // and its name is shown in the editor immediately.
                     cityFilterViewModel = cityFilterView.save(cityModel);
                     cityFilterView.setCity(cityFilterViewModel.cityModel.name);
+                    hasPendingChanges = true;
                 }
             }
         }
